A user-added channel cannot be corrected once saved. Fixing a typo in its name or username means deleting it and adding it again, which gives it a new id. Users should be able to edit a user-added channel in place, keeping its id. Built-in channels must stay untouched.

Today the data source can only create and remove channel rows. `insertChanel` stores a new row under country 7 with the name and username from the `Chanel`, and `deleteChanelId` removes rows by `chanel_id`. The main activity already reads user-added channels back with their `CHANEL_ID` and deletes them by `getChanelId()`. So the only way to change a saved channel's name or username is to delete it and insert a replacement. That replacement gets whatever id SQLite assigns next, probably a different one, and anything holding the old id loses track of it.

I want a single call that rewrites the name and username of an existing user-added row, identified by the `Chanel`'s id. I could have it delete and reinsert internally, but that keeps the id problem. `database.update` changes the row where it stands. I will scope the where clause to both `CHANEL_ID` and `COUNTRY_ID = 7`, the same split the queries already use. That way an id belonging to a shipped channel cannot be rewritten through this path. The method returns the affected row count, mirroring how `insertChanel` hands back the raw result of `database.insert`. I leave `IS_CHANEL` and `COUNTRY_ID` out of the values, so an update never moves a row between countries.

Two edge cases matter. An id with no matching user-added row changes nothing and returns 0. An id from another country also returns 0, even though such a row exists. The header comment says every query, insert and delete uses the `database` field set by `open`. The update uses it too, so that comment needs to mention it and to note the country 7 restriction. A test should pin down three things: renaming an own channel keeps its `CHANEL_ID` and changes `CHANEL_USERNAME`, the call returns 1, and targeting a country 1 channel returns 0 with its row unchanged.

For example, take a user-added channel with id 12 named "kana". Today, correcting its username means calling `deleteChanelId(12)` and then `insertChanel`, and the corrected row likely ends up under a new id. With the new call, passing a `Chanel` with id 12 and the new username returns 1, and id 12 now carries the new username. Passing id 3, which belongs to country 1, returns 0 and leaves that row alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SQLite database of country and channel rows. open must run first, because it
- * alone sets database, and every query, insert and delete uses that field. The queries filter on
- * country_id, with id 7 separating user-added rows from the rest, and they return a cursor already
- * moved to its first row that the caller must close.
+ * alone sets database, and every query, insert, update and delete uses that field. The queries
+ * filter on country_id, with id 7 separating user-added rows from the rest, and they return a
+ * cursor already moved to its first row that the caller must close. Updates only ever touch
+ * user-added rows.
  */
 package co.dralevo.ethiopiatv.database;
 
@@ -52,6 +53,16 @@
 	      // 1.
 	      return database.insert(TABLE_CHANEL, null, values);
 	  }
+	  // edits name and username of a user-added chanel, keeping its chanel_id
+	  public int updateChanel(Chanel chanel){
+		  ContentValues values = new ContentValues();
+		  values.put(CHANEL_NAME, chanel.getChanelName());
+		  values.put(CHANEL_USERNAME, chanel.getChanelUserName());
+	      // Returns the number of rows changed: 0 when no chanel of country 7 has this id, so
+	      // chanels of other countries are never rewritten.
+	      return database.update(TABLE_CHANEL, values,
+	    		  CHANEL_ID + "=" + chanel.getChanelId() + " and " + COUNTRY_ID + " = 7", null);
+	  }
 	  public Cursor getAllCountry() {
 		String sql="select * from country where "+COUNTRY_ID+" != 7";
 		Cursor c = database.rawQuery(sql, null);
